The kit's last two grants each hand out 64 of a vanilla item as one stack, without checking that item's own maximum stack size. If the limit is lower, the player gets an overstacked stack. The 64 items should arrive in stacks no larger than the item's limit.

The last two grants build a stack with count 1 and then force its count to 64 through func_190920_e before passing it to ItemHandlerHelper.giveItemToPlayer. Nothing compares 64 with the item's own limit. For an item that stacks to 64 this is harmless. For an item with a lower limit, the stack handed over holds more than the item allows. Depending on how the inventory insert handles it, the player either gets an oversized stack or drops an oversized item entity on the ground. The kit is supposed to be 64 of each item, not one illegal stack.

I could hard-code smaller stacks at the call sites. That would tie the procedure to today's limits for these particular items and would still need the same loop twice. Instead I add a small private static helper that takes the prepared stack as a template and a total count. It reads the limit with func_77976_d, clamped to at least 1 so the loop always ends. It then hands out copies made with func_77946_l, each sized with the same func_190920_e call the file already uses, until the total is used up. Both grants keep their own instanceof test and their place at the end, so the grant order is unchanged. The inline comment and the header line that promised "two stacks of 64" now describe 64 of each item instead.

Examples. If an item's limit is 64, the present code gives one stack of 64 and the new code gives the same single stack of 64, so nothing changes. If an item's limit were 16, the present code gives one stack claiming 64. The new code gives four stacks of 16, and each goes through giveItemToPlayer, so any that do not fit are dropped as normal-sized stacks.

A test should check two things. A player with an empty inventory should end up holding exactly 64 of each of the two items. No slot should ever hold more than that item's maximum stack size. Tools and armor are still granted one at a time as before. The sole caller passes the same dependency map and sees no other difference.

@@ -1,6 +1,6 @@
 /*
  * Hands a full Toxins kit to a player taken from the dependency map. The kit is four tools, four
- * armor pieces and two stacks of 64 vanilla items. Each grant has its own instanceof test and runs
+ * armor pieces and 64 each of two vanilla items. Each grant has its own instanceof test and runs
  * in source order. Because giveItemToPlayer fills the inventory before dropping leftovers, the
  * later grants are the ones most likely to land on the ground when space runs out. Entities that
  * are not players receive nothing.
@@ -82,16 +82,23 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 		if (entity instanceof PlayerEntity) {
-			// The last two grants pass 64 instead of 1, so each gives a full stack of 64 of its
-			// vanilla item.
-			ItemStack _setstack = new ItemStack(Items.field_196100_at, 1);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			// The last two grants give 64 of their vanilla item each, split into stacks no
+			// larger than the item's own maximum stack size.
+			giveInStacks((PlayerEntity) entity, new ItemStack(Items.field_196100_at, 1), 64);
 		}
 		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_185775_db, 1);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			giveInStacks((PlayerEntity) entity, new ItemStack(Blocks.field_185775_db, 1), 64);
+		}
+	}
+
+	private static void giveInStacks(PlayerEntity player, ItemStack template, int total) {
+		int max = Math.max(1, template.func_77976_d());
+		while (total > 0) {
+			int count = Math.min(total, max);
+			ItemStack _setstack = template.func_77946_l();
+			_setstack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			total -= count;
 		}
 	}
 }
